Dragging an end of a linear point or volume array always keeps the number of points, so the distance between neighbouring points stretches or shrinks with the segment. Someone who has chosen a sampling distance loses it at the first drag and has to work out a new count by hand.

Offer, alongside the present handles, a way to manipulate such an array that holds its point spacing and lets the count follow the length. The array must stay the same kind, volume arrays must keep their delta, and the present handles must behave as they do now.

A linear array here is a segment plus `d_numPoints`, and the comment on that field says the count goes unchanged into every geometry rebuilt by a `Handle`. Both subclasses do exactly that: their builders take the two ends of the edited segment and pass `this.d_numPoints` straight back in. The count is therefore fixed, and the distance between points is whatever the new length makes of it.

That is a reasonable default, but it is only one of two things a user can mean by dragging an end. The other is "make the array longer at the same resolution". Nothing in the array geometry expresses that today; there is not even a place that says what the spacing is.

Take a point array from (0,0,0) to (10,0,0) with 11 points, which are 1 apart if spread evenly over the segment with one on each end. Dragging the second end to (14.3,0,0) currently gives an array of 11 points over 14.3, or 1.43 apart. With spacing held, the length divided by the spacing is 14.3, which rounds to 14 intervals, so the result has 15 points and ends at (14,0,0).

I have to decide what happens when the dragged length is not a whole number of intervals. Leaving the end under the cursor and only adjusting the count would give 15 points over 14.3, about 1.02 apart, which is close but not what was promised. I prefer to pull the dragged end to the nearest whole interval, so that the spacing is preserved up to floating-point rounding.

Pulling an end requires knowing which one is being dragged, and the edited segment does not say. I compare each edited end with the matching end of the geometry that produced the handles and treat the one that moved less as the anchor. If the first end goes to (-5,0,0) in the example, the second end has not moved, so it anchors the array; the length is 15 and the result is 16 points from (-5,0,0) to (10,0,0). If a handle moves the whole segment, the length is unchanged, so the count comes out the same whichever end anchors it.

The spacing is always taken from the geometry that created the handles, not from the latest rebuilt one. The builder is bound to that geometry, so every step of a drag rounds against the same distance and no error builds up as the pointer moves back and forth.

Short drags need a floor. Moving the second end to (0.2,0,0) rounds to zero intervals, which would leave one point and no spacing to return to. I keep at least one interval, so that input gives 2 points ending at (1,0,0). If the two ends land on each other there is no direction to extend along, so I use the original direction, again with one interval.

Some arrays have no spacing to hold: those with fewer than two points, and those whose ends already coincide. For these `getSpacing` returns 0 and the rebuild simply passes the edited ends and the existing count through, just as the present builders do. That seems kinder than refusing to produce handles, since the user can still move the array. At the other extreme I limit the interval count so that the cast to int cannot overflow, though a very long drag with a tiny spacing can still ask for a great many points, which is what was requested.

The option could live as a flag on the geometry, but I don't want that. The geometry classes carry a `serialVersionUID` and are evidently meant to be stored, and how a user drags is not a property of the region. A separate method, `generateSpacingManipHandles`, leaves the stored fields alone and leaves `generateManipHandles` with its present meaning. Whichever tool wants the new behaviour asks for the other set of handles; connecting that to a key or a menu is a separate step outside this class.

The kind of the result matters, because `AMsrStat` chooses the display generator by testing for the volume and the point subclass. A rebuild in the common base class therefore cannot just construct a `LinearArrayGeom`. I introduce a small overridable `rebuildArray` that each subclass implements with its own constructor, the volume one passing `d_delta` along. The existing builders go through it as well, so each subclass has a single place that knows how to recreate itself, and they still hand over the same ends and the same count.

Handle equality needs care. At present any two `Handle` instances are equal whatever they wrap, presumably so that regenerated handles are recognised as the one already in use. If a spacing handle compared equal to a count handle, code relying on that could keep the old one when the user switches mode. I give the handle a flag for its mode and compare that too. The three-argument constructor stays and sets the flag to false, so handles built the present way are still all equal to one another.

Several comments stop being true and have to follow: the one on `d_numPoints`, the one on the builder that promises to keep the count, the one on `d_delta` that says only the end points move, and the overview at the top that speaks of the same kind and count.

One assumption remains to be checked. I define spacing as length over count minus one, meaning a point on each end. The display code in `GeomUtil` probably lays the points out that way, but if it leaves a margin at the ends, the distance held here would differ slightly from the one drawn.

A test should drive the spacing handles of both subclasses with a handful of segments: the lengthened example giving 15 points and (14,0,0), the first end dragged to (-5,0,0) giving 16, the collapse to 2 points, and a single-point array that keeps its count. It should also pin the class of the result, the unchanged delta of a volume array, and the two equality cases: same mode equal, different modes not. For the ordinary handles it should confirm that the 14.3 drag still gives 11 points with the end exactly where it was dropped.

@@ -4,7 +4,8 @@
  * all run on a box rebuilt from those bounds on each call, while transforms return it unchanged
  * and it offers no degrees of freedom. LinearArrayGeom is a line segment carrying a point count.
  * Its two subclasses wrap each handle the segment produces in a Handle that feeds edited segments
- * through a builder, so dragging yields a new array geometry of the same kind and count.
+ * through a builder, so dragging yields a new array geometry of the same kind and count. A second
+ * set of handles holds the point spacing instead and lets the count follow the segment length.
  */
 package eltabex.domain.output;
 
@@ -179,14 +180,75 @@
 		static final long	serialVersionUID	= 1L;
 
 		/**
-		 * Point count of the array; it is carried unchanged into every geometry rebuilt by a
-		 * Handle.
+		 * Point count of the array; the handles from generateManipHandles never change it, while
+		 * those from generateSpacingManipHandles adapt it to the length of the edited segment.
 		 */
 		public final int	d_numPoints;
 
 		public LinearArrayGeom(Point3d p1, Point3d p2, int numPoints) {
 			super(p1, p2);
 			d_numPoints = numPoints;
+		}
+
+		/**
+		 * Distance between neighbouring points when they are spread evenly with one on each end of
+		 * the segment, or 0 if there are fewer than two points or the ends coincide.
+		 */
+		public double getSpacing() {
+			return d_numPoints < 2 ? 0 : this.p1.distance(this.p2) / (d_numPoints - 1);
+		}
+
+		/**
+		 * Generates handles that hold the point spacing of this geometry. The dragged end is pulled
+		 * to a whole number of intervals and the point count follows the new length.
+		 */
+		public void generateSpacingManipHandles(Consumer<? super IHandle> handles) {
+			super.generateManipHandles(handle -> {
+				handles.accept(new Handle(this, this::rebuildAtSpacing, handle, true));
+			});
+		}
+
+		/**
+		 * Creates an array geometry of the same kind as this one. Subclasses override it to return
+		 * their own type and to carry over any extra data.
+		 */
+		protected LinearArrayGeom rebuildArray(Point3d p1, Point3d p2, int numPoints) {
+			return new LinearArrayGeom(p1, p2, numPoints);
+		}
+
+		/**
+		 * Fits this array to an edited segment without changing the spacing. An array that has no
+		 * spacing keeps its point count and takes the edited ends as they are.
+		 */
+		private LinearArrayGeom rebuildAtSpacing(LineSeg lineSeg) {
+			double spacing = this.getSpacing();
+			if (!(spacing > 0)) {
+				return this.rebuildArray(lineSeg.p1, lineSeg.p2, d_numPoints);
+			}
+
+			// The end that moved less stays where it is, the other one is pulled into place.
+			boolean anchorFirst = lineSeg.p1.distance(this.p1) <= lineSeg.p2.distance(this.p2);
+			Point3d anchor = anchorFirst ? lineSeg.p1 : lineSeg.p2;
+			Point3d dragged = anchorFirst ? lineSeg.p2 : lineSeg.p1;
+
+			Vector3d dir = new Vector3d();
+			dir.sub(dragged, anchor);
+
+			// At least one interval remains, otherwise the spacing would be lost.
+			long intervals = Math.max(1, Math.round(dir.length() / spacing));
+			int numIntervals = (int) Math.min(intervals, Integer.MAX_VALUE - 1);
+
+			if (dir.length() == 0) {
+				// The ends were dragged onto each other, so extend along the original direction.
+				dir.sub(anchorFirst ? this.p2 : this.p1, anchorFirst ? this.p1 : this.p2);
+			}
+
+			Point3d pulled = new Point3d();
+			pulled.scaleAdd(numIntervals * spacing / dir.length(), dir, anchor);
+
+			return anchorFirst
+			? this.rebuildArray(anchor, pulled, numIntervals + 1)
+			: this.rebuildArray(pulled, anchor, numIntervals + 1);
 		}
 
 		/**
@@ -201,24 +263,35 @@
 			private LinearArrayGeom					d_geom;
 
 			/**
-			 * Turns an edited segment into a geometry of the same subclass, keeping its point
-			 * count and any extra data.
+			 * Turns an edited segment into a geometry of the same subclass, keeping any extra
+			 * data and either the point count or the point spacing.
 			 */
 			private Function<LineSeg, LinearArrayGeom>	d_geomBuilder;
 
 			private IHandle							d_lineSegHandle;
 
+			/**
+			 * True if the builder holds the point spacing, false if it holds the point count.
+			 */
+			private final boolean					d_keepSpacing;
+
 			public Handle(LinearArrayGeom geom, Function<LineSeg, LinearArrayGeom> geomBuilder, IHandle handle) {
+				this(geom, geomBuilder, handle, false);
+			}
+
+			public Handle(LinearArrayGeom geom, Function<LineSeg, LinearArrayGeom> geomBuilder, IHandle handle, boolean keepSpacing) {
 				d_geom = geom;
 				d_lineSegHandle = handle;
 				d_geomBuilder = geomBuilder;
+				d_keepSpacing = keepSpacing;
 			}
 
 			@Override
 			public boolean equals(Object obj) {
-				// Any two Handle instances compare equal, whatever geometry or segment handle they
-				// wrap.
-				return obj == this || obj instanceof Handle;
+				// Two Handle instances of the same mode compare equal, whatever geometry or segment
+				// handle they wrap.
+				return obj == this
+				|| obj instanceof Handle && ((Handle) obj).d_keepSpacing == d_keepSpacing;
 			}
 
 			@Override
@@ -281,19 +354,24 @@
 			// LinearPointArrayGeom with the same point count rather than as a bare segment.
 			super.generateManipHandles(handle -> {
 				handles.accept(new Handle(this, lineSeg -> {
-					return new LinearPointArrayGeom(lineSeg.p1, lineSeg.p2, this.d_numPoints);
+					return this.rebuildArray(lineSeg.p1, lineSeg.p2, this.d_numPoints);
 				}, handle));
 			});
 		}
 
+		@Override
+		protected LinearArrayGeom rebuildArray(Point3d p1, Point3d p2, int numPoints) {
+			return new LinearPointArrayGeom(p1, p2, numPoints);
+		}
+
 	}
 
 	public static class LinearVolumeArrayGeom extends LinearArrayGeom implements Serializable {
 
 		static final long		serialVersionUID	= 1L;
 		/**
-		 * Passed unchanged into each rebuilt geometry; only the segment end points move during
-		 * manipulation.
+		 * Passed unchanged into each rebuilt geometry; manipulation changes only the segment end
+		 * points and, with handles that hold the spacing, the point count.
 		 */
 		private final Point3d	d_delta;
 
@@ -311,11 +389,16 @@
 			super.generateManipHandles(handle -> {
 				// Same wrapping as in LinearPointArrayGeom, but the builder also keeps d_delta.
 				handles.accept(new Handle(this, lineSeg -> {
-					return new LinearVolumeArrayGeom(lineSeg.p1, lineSeg.p2, this.d_delta, this.d_numPoints);
+					return this.rebuildArray(lineSeg.p1, lineSeg.p2, this.d_numPoints);
 				}, handle));
 			});
 		}
 
+		@Override
+		protected LinearArrayGeom rebuildArray(Point3d p1, Point3d p2, int numPoints) {
+			return new LinearVolumeArrayGeom(p1, p2, this.d_delta, numPoints);
+		}
+
 	}
 
 }
